When the cancel stepper is shown, its starting count is printed straight from a BigDecimal. If the quantity has decimal places, such as "3.00", the first plus or minus tap crashes. A cancel amount larger than the ordered quantity also starts the stepper below zero. The stepper should always start at a whole count between 0 and the ordered quantity.

In convert, for an item whose id is in cancelMap, the stepper's starting value is `item.getProductNum().subtract(new BigDecimal(cancelMap.get(...)[1]))+""`. That string goes to showAddAndSubBtn, which writes it into numTv unchanged. BigDecimal's string form keeps the scale. If productNum arrives as 5.00, or element 1 is "2.0", the stepper shows "3.00" or "3.0". Both tap handlers begin with `Integer.valueOf(numTv.getText().toString())`, which throws NumberFormatException on such text, so the first tap crashes the screen. Nothing bounds the value either. With productNum 5 and element 1 equal to "7", the stepper starts at -2. The minus button then does nothing because its guard is `num>0`. A plus tap shows -1 and sends 1003 with arg1 6, a cancel count larger than what was ordered.

I want the starting count to be an int before it reaches the view. convert should pass the difference's intValue(). showAddAndSubBtn should take that int, clamp it to the same range the buttons enforce (0 up to `item.getProductNum().intValue()`), and then set the text. The clamp belongs in showAddAndSubBtn because its existing null check on productNum runs before the bound is read. I considered making the two click handlers parse the text more leniently instead. That would leave the odd "3.00" on screen and still allow the negative start, so fixing the value where it is first produced is better. The helper is private, so changing its parameter from String to int affects no caller. updateMap and the constructor stay as they are.

Examples with the new lines: productNum 5.00 and element "2" show "3", and a plus tap shows 4 and sends arg1 1. productNum 5 and element "7" start at 0, and a plus tap shows 1 and sends arg1 4. productNum 5 and element "-1" start at 5, not 6. The ordinary integer case behaves as before: 5 and "2" still start at 3. Fractional values are truncated by intValue, which matches how the buttons already compare counts.

A test should bind a row whose productNum has scale 2 and check that the stepper text is "3" and that tapping plus does not throw. It should also bind a map entry larger than productNum and check that the stepper starts at "0".

@@ -71,7 +71,7 @@
 				helper.setChecked(R.id.order_detail_child_checkbox, false);
 				showAddAndSubBtn(helper.getView(R.id.p_od_listitem_num_edit_ll),helper.getView(R.id.p_od_listitem_num_edit_add)
 						,helper.getView(R.id.p_od_listitem_num_edit_num),helper.getView(R.id.p_od_listitem_num_edit_subtraction),
-						item.getProductNum().subtract(new BigDecimal(cancelMap.get(item.getItemId()+"")[1]))+"",item);
+						item.getProductNum().subtract(new BigDecimal(cancelMap.get(item.getItemId()+"")[1])).intValue(),item);
 				
 				helper.getView(R.id.p_od_listitem_num).setVisibility(View.GONE);
 			}else{
@@ -148,10 +148,20 @@
 	 * 
 	 * 显示可供用户选择的加减按钮及其事件
 	 */
-	private void showAddAndSubBtn(View rootView,View addBtn,final TextView numTv,View subBtn,String num,final TXmallOrderItem item){
+	private void showAddAndSubBtn(View rootView,View addBtn,final TextView numTv,View subBtn,int num,final TXmallOrderItem item){
 		if(null == item || null == item.getProductNum()) return ;
 		rootView.setVisibility(View.VISIBLE);
-		numTv.setText(num);
+		// The starting count is shown as a plain whole number, since the buttons parse it with
+		// Integer.valueOf, and it is kept within the same 0..productNum range the buttons enforce.
+		int startNum = num;
+		int maxNum = item.getProductNum().intValue();
+		if(startNum > maxNum){
+			startNum = maxNum;
+		}
+		if(startNum < 0){
+			startNum = 0;
+		}
+		numTv.setText(startNum+"");
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
